While a reply is being generated, the assistant's message shows none of the generated text. Everything received is held back until the engine finishes, so a long answer looks stalled. Show the reply in the placeholder message as it arrives, cleaned the same way as the final text. The finished message, the session history and what gets saved must stay as they are today. If generation fails partway, keep the text already shown instead of replacing it with the error text, and still set errorMessage. Once a reply is cancelled, late output must not change the screen.

The callback given to completeStream does one thing: it appends the chunk to reply. Nothing reaches uiState from there. The text is sanitized only after completeStream returns, and the header comment describes the placeholder being replaced at that point. So the class receives a stream, but the user sees one jump from the placeholder to the whole answer. The cause is simply that the callback never publishes what it has collected.

I want the callback to publish the accumulated text after every append, through a small private function. It sanitizes the text so far, finds the placeholder by the id of assistantMessage, and writes a copy with the new content and isStreaming set to true. The state copy changes only messages, so isGenerating keeps its value. The final step still builds replyText from the complete buffer, and sessionBuffer still gets that one entry, so partial text never enters the session history.

Sanitizing each chunk alone would be cheaper, but anything TextSanitizer removes could be split across two chunks and slip through. Sanitizing the whole text each time avoids that, and for a call limited by the 512 argument the repeated work is probably negligible. A timer that publishes only now and then is another possibility. It would leave the newest chunks off the screen when the engine fails, so I prefer one update per chunk. A half-received marker may still appear briefly, and the next update or the final text corrects it.

Take the chunks "Hel" and "lo", and assume the sanitizer leaves them alone. Under the present lines the buffer grows to "Hello" while the message content does not move until the end. With the new behaviour the placeholder shows "Hel", then "Hello", both with isStreaming true, and after that the final text replaces it as before.

The failure branch already has a rule for this: it keeps existing content and writes "推理出错: " plus ex.message only when the content is empty. Today the callback never fills the message, so the kept case hardly applies. Suppose the placeholder starts empty and the engine throws with the message "timeout" after "Hello" has arrived. At present the message becomes "推理出错: timeout". With partial text on screen it stays "Hello", isStreaming becomes false, and errorMessage is still "timeout". That condition can stay untouched, but its comment and the header comment should say where the existing content comes from.

That rule tests isEmpty, which creates a trap. If the first chunk were only a newline and the sanitizer let it through, publishing it would make the content non-empty, and a failure right after would leave a blank message without the error text. I therefore skip a blank partial text. I also skip the update when the placeholder is no longer in the list, or when it already shows the same text, because there is nothing new to display in either case.

Cancellation needs care too. The handler runs as a block launched in viewModelScope on Dispatchers.Default, and the engine may go on delivering chunks for a moment after that job is cancelled. Today such chunks only land in a local buffer. Once they reach uiState, they could overwrite whatever the screen shows by then, so the function returns early when scope.isActive is false. A small window remains between that check and the write. The plain read and copy of uiState.value is the style this class already uses, and I do not want to assume more about its type. Whether other code edits messages during generation still has to be checked, since there are now more writes that could collide with it.

A test should use a fake engine that delivers "Hel" and "lo" and record the placeholder after each chunk, then check that sessionBuffer receives only the complete text. Further cases are a failure after "Hello", which keeps the text and sets errorMessage, and a failure after a blank chunk, which still shows the error text. Two more cover a chunk delivered after cancellation and a placeholder removed midway, and neither may change uiState from the callback.

@@ -2,8 +2,9 @@
  * Runs one assistant reply: builds the session prompt, streams the engine's completion into a
  * buffer, sanitizes it and records it in sessionBuffer. It then replaces the streaming placeholder
  * in uiState with the final text, clears isGenerating, and saves on Dispatchers.IO. Any other
- * exception finalizes the same placeholder with error text and sets errorMessage, while
- * cancellation is rethrown.
+ * exception finalizes the same placeholder, with error text if it is still empty, and sets
+ * errorMessage, while cancellation is rethrown. While the engine streams, each chunk updates the
+ * placeholder with the text received so far.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A handler class for processing assistant replies from the AI engine */
@@ -28,9 +30,12 @@
         try {
             val prompt = ChatViewModel.buildSessionPrompt(viewModel)
             val reply = StringBuilder()
-            // Each chunk is appended in order, and replyText is built only after completeStream
-            // returns.
-            engine.completeStream(512, prompt, { reply.append(it) })
+            // Each chunk is appended in order and the text so far is shown at once. replyText is
+            // built from the whole reply, only after completeStream returns.
+            engine.completeStream(512, prompt, {
+                reply.append(it)
+                showPartialReply(scope, reply.toString())
+            })
             val replyText = TextSanitizer.sanitize(reply.toString())
             viewModel.sessionBuffer.add(Pair("assistant", replyText))
 
@@ -67,8 +72,9 @@
 
             if (failIdx >= 0) {
                 val c = failed[failIdx].content
-                // Existing content is kept. Only an empty message gets "推理出错: " plus ex.message,
-                // which reads "null" when the exception has no message.
+                // Existing content, normally the part of the reply shown so far, is kept. Only an
+                // empty message gets "推理出错: " plus ex.message, which reads "null" when the
+                // exception has no message.
                 failed[failIdx] = assistantMessage.copy(
                     content = if (c.isEmpty()) "推理出错: " + ex.message else c,
                     isStreaming = false
@@ -79,4 +85,29 @@
             )
         }
     }
+
+    /** Shows the text received so far in the placeholder, sanitized like the final text. */
+    private fun showPartialReply(scope: CoroutineScope, received: String) {
+        // The engine may still deliver chunks after a cancellation. They must not overwrite what
+        // the screen shows by then.
+        if (!scope.isActive) {
+            return
+        }
+        val partialText = TextSanitizer.sanitize(received)
+        // Blank text is not shown, so a failure at this point still finds the message empty and
+        // puts the error text there.
+        if (partialText.isBlank()) {
+            return
+        }
+
+        val current = ArrayList(viewModel.uiState.value.messages)
+        val currentIdx = current.indexOfLast { it.id == assistantMessage.id }
+        if (currentIdx < 0 || current[currentIdx].content == partialText) {
+            return
+        }
+        current[currentIdx] = assistantMessage.copy(
+            content = partialText, isStreaming = true
+        )
+        viewModel.uiState.value = viewModel.uiState.value.copy(messages = current)
+    }
 }
